This reporting-prompt model spells out each field's slot position as a bare number twice: once in its getter and again when the model is flattened. The table size of six and the text type tag 129 are also bare numbers, and 129 appears three times. The three text fields all return the same type, so a mistyped position compiles and quietly mixes them up. The flattening method also carries a null check on itself that can never fail and a temporary result variable. Each field's position should be stated once and shared by reading and writing. Serialized output must not change.

Right now every accessor passes a literal slot index to the base class. getId reads slot 0, getReportTags slot 1, getSubtitle, getTitle and getTitleForSummary slots 2, 3 and 4, and getUrl slot 5. flattenToBuffer then repeats the same indices by hand in six addReference calls and passes a literal 6 to startObject. Nothing ties the reader's index to the writer's index. They match only because someone typed the same digit twice. The three text getters also each repeat GraphQLTextWithEntities.class together with the tag 129, and differ only in their field key and slot.

The weakness is that these positions are the real contract of the class. They decide where each value sits in the flat table, yet they are scattered across twelve call sites. The existing comment above getTitle already warns that swapping an index would mix up the texts without any type error. That is a fair description of the risk, but a comment is a poor guard. If someone adds a seventh field, or changes the subtitle's slot in a getter but not in flattenToBuffer, the code still compiles. The model then reads one text where another was written.

I want each slot defined once as a named private constant: SLOT_ID through SLOT_URL, plus SLOT_COUNT for the table size. Both the getters and flattenToBuffer will use them. I also want one constant for the text type tag and a small private helper that takes a field key and a slot and returns the GraphQLTextWithEntities model. The three text getters collapse to one-line calls into that helper. An enum or a table-driven loop over field descriptors would be more general, but it would also be heavier than this class deserves. Flattening calls a different builder method for strings, for the list and for single models, so a loop would need a switch that brings the per-field code back. Named ints keep the present shape of the code and remove only the repetition.

The field keys stay as literals at their call sites: 3355, -246564796, -2060497896, 110371416, -1200267499 and 116079. Each appears exactly once, so naming them would add nothing. The type tag 933 for the report-tag list also appears once and stays inline. Only 129 repeats, and it repeats precisely across the three fields that are easiest to confuse.

flattenToBuffer gets simpler in two ways. The `if (this != null)` guard can never be false inside an instance method, so the local `i` initialised to 0 only carries the result of endObject out of the block. Dropping both lets the method return flatBufferBuilder.endObject() directly. The local names createMutableFlattenableReference2 and 3 tell the reader nothing about which text they hold, so I rename them after their fields, for example titleReference and titleForSummaryReference. The order of the create calls must stay exactly as it is now: id, report tags, subtitle, title, title for summary, url. The builder probably lays out strings and nested tables in call order, so reordering could change the bytes even though the slots stay right. The comment that mentions startObject(6) and the comment about the 0 held in `i` need rewording to match, and so does the comment in getReportTags that says slot 1.

Take getTitle on an instance whose slot 3 holds some text. Today it calls getModel(110371416, GraphQLTextWithEntities.class, 129, 3). Afterwards it calls the helper with 110371416 and SLOT_TITLE, and the helper forwards getModel(110371416, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE, SLOT_TITLE). That is the same call with 129 and 3. For flattening, today's path calls startObject(6) and then addReference with 0 through 5. The new path calls startObject(SLOT_COUNT), which is 6, and addReference with SLOT_ID = 0 up to SLOT_URL = 5. Both return the offset from endObject, so the serialized table is identical.

Nothing public changes. The class stays final with the same constructor and getters. GraphQLUser still gets it through getFrxEntrypoint via getModel with tag 951 and slot 330, and that path is untouched. The new members are all private, so no other file can come to depend on them. The helper relies on getModel inferring its result type from the class argument. It probably does, since the getters already return its result as GraphQLTextWithEntities without a cast.

A test should pin down the round trip. Build an instance with distinct values in all six slots, including three different texts for subtitle, title and title for summary. Flatten it, read it back, and check that each getter returns its own value rather than a neighbour's. A second check should compare the flattened bytes against those produced by the current code for the same input, to confirm the layout is unchanged. An instance with the list and all three texts empty is also worth covering, so the list and model reference helpers behave as before when there is nothing to write.

@@ -14,34 +14,51 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLRapidReportingEntryPointPrompt extends BaseModelWithTree implements GraphQLFlattenable, GraphQLTypeNamed {
+    // Slot positions shared by the getters and flattenToBuffer, so reading and writing cannot
+    // drift apart.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_REPORT_TAGS = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_TITLE_FOR_SUMMARY = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final int TEXT_WITH_ENTITIES_TYPE = 129;
+
+    private GraphQLTextWithEntities getTextWithEntities(int fieldKey, int slot) {
+        return super.getModel(fieldKey, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE, slot);
+    }
+
     public final String getId() {
-        return super.getString(3355, 0);
+        return super.getString(3355, SLOT_ID);
     }
 
     public final ImmutableList getReportTags() {
-        // Report tags are a list of GraphQLNegativeFeedbackTag models. They are read from slot 1
-        // and written with createMutableFlattenableListReference.
-        return super.getModelList(-246564796, GraphQLNegativeFeedbackTag.class, 933, 1);
+        // Report tags are a list of GraphQLNegativeFeedbackTag models. They are read from
+        // SLOT_REPORT_TAGS and written with createMutableFlattenableListReference.
+        return super.getModelList(-246564796, GraphQLNegativeFeedbackTag.class, 933, SLOT_REPORT_TAGS);
     }
 
     public final GraphQLTextWithEntities getSubtitle() {
-        return super.getModel(-2060497896, GraphQLTextWithEntities.class, 129, 2);
+        return getTextWithEntities(-2060497896, SLOT_SUBTITLE);
     }
 
     /**
-     * getSubtitle, getTitle and getTitleForSummary all return GraphQLTextWithEntities, from slots
-     * 2, 3 and 4. Swapping an index would mix up the texts without any type error.
+     * getSubtitle, getTitle and getTitleForSummary all return GraphQLTextWithEntities, from
+     * SLOT_SUBTITLE, SLOT_TITLE and SLOT_TITLE_FOR_SUMMARY. flattenToBuffer writes them with the
+     * same constants, so a slot is defined in one place only.
      */
     public final GraphQLTextWithEntities getTitle() {
-        return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 3);
+        return getTextWithEntities(110371416, SLOT_TITLE);
     }
 
     public final GraphQLTextWithEntities getTitleForSummary() {
-        return super.getModel(-1200267499, GraphQLTextWithEntities.class, 129, 4);
+        return getTextWithEntities(-1200267499, SLOT_TITLE_FOR_SUMMARY);
     }
 
     public final String getUrl() {
-        return super.getString(116079, 5);
+        return super.getString(116079, SLOT_URL);
     }
 
     @Override
@@ -55,26 +72,21 @@
 
     @Override
     public final int flattenToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        if (this != null) {
-            // All six values are references, so each one is created before startObject(6), and
-            // none is added as an inline scalar.
-            int createStringReference = flatBufferBuilder.createStringReference(getId());
-            int createMutableFlattenableListReference = ModelFlattenUtils.createMutableFlattenableListReference(flatBufferBuilder, getReportTags());
-            int createMutableFlattenableReference = ModelFlattenUtils.createMutableFlattenableReference(flatBufferBuilder, getSubtitle());
-            int createMutableFlattenableReference2 = ModelFlattenUtils.createMutableFlattenableReference(flatBufferBuilder, getTitle());
-            int createMutableFlattenableReference3 = ModelFlattenUtils.createMutableFlattenableReference(flatBufferBuilder, getTitleForSummary());
-            int createStringReference2 = flatBufferBuilder.createStringReference(getUrl());
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addReference(0, createStringReference);
-            flatBufferBuilder.addReference(1, createMutableFlattenableListReference);
-            flatBufferBuilder.addReference(2, createMutableFlattenableReference);
-            flatBufferBuilder.addReference(3, createMutableFlattenableReference2);
-            flatBufferBuilder.addReference(4, createMutableFlattenableReference3);
-            flatBufferBuilder.addReference(5, createStringReference2);
-            // The table offset from endObject replaces the initial 0 held in i.
-            i = flatBufferBuilder.endObject();
-        }
-        return i;
+        // All six values are references, so each one is created before startObject(SLOT_COUNT),
+        // and none is added as an inline scalar. The creation order stays fixed.
+        int idReference = flatBufferBuilder.createStringReference(getId());
+        int reportTagsReference = ModelFlattenUtils.createMutableFlattenableListReference(flatBufferBuilder, getReportTags());
+        int subtitleReference = ModelFlattenUtils.createMutableFlattenableReference(flatBufferBuilder, getSubtitle());
+        int titleReference = ModelFlattenUtils.createMutableFlattenableReference(flatBufferBuilder, getTitle());
+        int titleForSummaryReference = ModelFlattenUtils.createMutableFlattenableReference(flatBufferBuilder, getTitleForSummary());
+        int urlReference = flatBufferBuilder.createStringReference(getUrl());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idReference);
+        flatBufferBuilder.addReference(SLOT_REPORT_TAGS, reportTagsReference);
+        flatBufferBuilder.addReference(SLOT_SUBTITLE, subtitleReference);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleReference);
+        flatBufferBuilder.addReference(SLOT_TITLE_FOR_SUMMARY, titleForSummaryReference);
+        flatBufferBuilder.addReference(SLOT_URL, urlReference);
+        return flatBufferBuilder.endObject();
     }
 }
